The unlock-settings screen has three switch listeners that each repeat the same routing logic in their own if/else chain. Which screen opens, and with which "type" value, for every pair of active method and tapped row, is spread over about ninety near-identical lines, so the scheme is hard to read, check or extend. There is also a real glitch. When the stored unlock type is outside the known range, a tap toggles the switch but nothing opens, and the switch stays in a position that matches nothing stored. The routing should be easy to read, and every route must stay exactly as it is. A tap that opens nothing should leave the switch as it was.

Today setSwitchListeners attaches three separate anonymous OnClickListener objects, one per switch. Each plays the default sound, then branches on passwordType in its own chain of if/else blocks to pick a target activity and a "type" extra. The three chains differ only in which row they belong to. So the real information, a mapping from the pair (active method, tapped row) to (screen, type), is copied three times and mixed in with boilerplate Intent construction.

Laid out as a grid, the mapping is this. With no lock, the tapped row's own screen opens with type 0. When fingerprint is active, gesture taps send FingerprintActivity type 2 and numeric taps send type 3. When gesture is active, fingerprint taps send GesturePasswordActivity type 1 and numeric taps send type 4. When numeric is active, fingerprint taps send NumericPasswordActivity type 2 and gesture taps send type 3. On the diagonal, where the active method's own switch is tapped, the type is 0 if isChecked() is true after the tap and 1 otherwise. These numbers follow no formula: the gesture row sends 1 and 4, the numeric row sends 2 and 3. That is why I want them written down as a table and not worked out in code.

There is also a behavioural gap. A Switch flips its own checked state before the click listener runs. Every listener starts from Intent intent = null and only calls startActivity when the intent is non-null. When passwordType is outside 0 to 3, because refreshSwitchStates copies whatever AppPreferences returns, no branch matches and nothing starts. The onResume re-sync never fires because no other activity came to the front. So the tapped switch simply stays flipped. If the stored type were, say, 7, tapping the fingerprint switch would leave it showing on, though nothing was set up and nothing was stored.

My plan is one shared listener for all three switches. It works out the tapped row from the view, asks a single routing method for an Intent, and starts it. If no Intent comes back, it calls setChecked with the opposite of the current state, which undoes the flip the tap just made. The routing method checks the range first, since only 0 to 3 are routable. It picks the owning screen: the tapped row when nothing is active, otherwise the active method. Then it looks up the type in a two-dimensional table indexed by [passwordType][tappedRow]. A small helper maps a row code to FingerprintActivity, GesturePasswordActivity or NumericPasswordActivity.

For readability I name the stored codes UNLOCK_NONE, UNLOCK_FINGERPRINT, UNLOCK_GESTURE and UNLOCK_NUMERIC with the values 0 to 3. They are private to the class and have exactly the values already stored, so the preference format does not change. Using the same codes as row identifiers keeps the table square and makes the diagonal mean "the tapped row is the active method". Diagonal cells hold a NO_FIXED_TYPE marker (-1), because their type depends on the switch state and cannot be fixed ahead of time. Column 0 of each table row is unused, since no switch has code 0, and it also holds the marker.

I considered keeping three listeners and just pulling out a helper that builds Intents. That would still leave three hand-written copies of the decision logic, and the gesture row's odd 1/4 pair would still be split across two listeners. I also considered deriving the type arithmetically from the two codes. It would be fragile, and a reader could not check it against the target screens at a glance. A literal table, with each table row commented by the active method, can be checked by eye.

For the stale toggle I considered calling refreshSwitchStates when no Intent is built. But for an unknown type that method deliberately returns without touching anything, so it would not undo the flip. Flipping the tapped switch back directly is the smallest fix that always restores what the user saw before the tap. Calling setChecked does not fire the OnClickListener again, so there is no loop.

While I am at it, refreshSwitchStates has the same repetition. The switch statement sets all three switches and the gesture-modify row in four near-identical cases. The numeric case sets the numeric-modify row and returns early, and the shared tail after the switch hides that row for cases 0 to 2. The results are simple: each switch is checked exactly when unlockType equals its code, the gesture-modify row is visible only for 2, and the numeric-modify row is visible only for 3. An unknown value returns without touching anything, and passwordType is still assigned before that check. I can state this directly with one range check followed by five setChecked/setVisibility calls. The visible result is the same for every input, including the untouched state for unknown values.

Two examples through the new path. Stored type 2, fingerprint switch tapped: the owner is passwordType, which is 2, so GesturePasswordActivity opens, and the table gives [2][1] = 1. That is the same as the present passwordType == 2 branch in the fingerprint listener. Stored type 3, numeric switch tapped while it was on: the tap turns it off, so isChecked() is false, the diagonal marker is found, and the type becomes 1 with NumericPasswordActivity. That matches today's else branch in the numeric listener. With no lock and the gesture switch tapped, the owner is the tapped row 2 and [0][2] = 0, so GesturePasswordActivity opens with type 0, as now.

For stored type 7 and a fingerprint tap, the present code plays the sound and leaves the switch on. The new code plays the sound, finds no Intent because 7 is out of range, and sets the switch back to off. The sound still plays first in every case, as it does in each of today's listeners.

Edge cases: a negative stored value is rejected by the same range check before any array access, so the table is never indexed out of bounds. The row lookup compares the clicked view by identity against the three bound Switch fields. Those are the only views the shared listener is attached to, so the fallback in that lookup never runs in practice. The owner is never 0, because the tapped row is always 1 to 3, so the screen helper only needs three outcomes. The fingerprint row can still be hidden when FingerprintCore reports it unusable. That logic in initViews is untouched, and a hidden switch simply receives no taps.

The class header comment and the passwordType doc both describe what an unroutable tap does. Both now need to mention that the switch is put back, or they become incomplete. The comment in onResume stays accurate, because returning screens still trigger the re-sync. The onViewClicked method, the modify rows and the ButterKnife wiring that the binding class calls into are not touched. The constants are private, so nothing outside the class can depend on them.

A test should pin the full 4×3 grid: for each stored type 0 to 3 and each switch, the started component and its "type" extra. For the diagonal cells it should cover both checked states. It should also cover an out-of-range stored type, where no activity is started and the tapped switch ends up with the checked state it had before the tap. Separately, for refreshSwitchStates it should check each type 0 to 3 against the expected three checked states and two row visibilities, and confirm that an unknown type changes none of them.

@@ -4,8 +4,9 @@
  * switches to match, shows the matching "modify" rows and copies the type into passwordType.
  * Tapping a switch never saves anything here. It only opens FingerprintActivity,
  * GesturePasswordActivity or NumericPasswordActivity with a "type" extra picked from passwordType
- * and the tapped switch. onResume re-reads the preference on return, so the switches always show
- * the stored value, not the last tap.
+ * and the tapped switch through one routing table. onResume re-reads the preference on return, so
+ * the switches always show the stored value, not the last tap. When a tap opens no screen, the
+ * tapped switch is put back at once, because no return will trigger that re-read.
  */
 package com.fensazo.easyaccounting.activity;
 
@@ -55,8 +56,8 @@
     LinearLayout puModifyNumericPassword;
     /**
      * Copy of the stored unlock type, set only by refreshSwitchStates, that every switch listener
-     * branches on. For a value outside 0–3 no listener builds an Intent, so taps do nothing beyond
-     * the sound.
+     * branches on. For a value outside 0–3 no Intent is built, so a tap only plays the sound and
+     * the tapped switch is put back to the position it had before the tap.
      */
     private int passwordType = 0;
     /**
@@ -64,6 +65,29 @@
      * only whether the fingerprint row is shown.
      */
     private FingerprintCore fingerprintCore;
+    /**
+     * Unlock type codes as stored by AppPreferences. They also identify the three switch rows in
+     * SWITCH_REQUEST_TYPES.
+     */
+    private static final int UNLOCK_NONE = 0;
+    private static final int UNLOCK_FINGERPRINT = 1;
+    private static final int UNLOCK_GESTURE = 2;
+    private static final int UNLOCK_NUMERIC = 3;
+    /**
+     * Marks a table cell whose "type" extra is not fixed: tapping the active method's own switch
+     * sends 0 or 1 depending on the toggled state. Column 0 is unused and holds it as well.
+     */
+    private static final int NO_FIXED_TYPE = -1;
+    /**
+     * "type" extra sent when a switch is tapped, indexed by [stored unlock type][tapped row].
+     */
+    private static final int[][] SWITCH_REQUEST_TYPES = {
+            // tapped:  -,            fingerprint,   gesture,       numeric
+            {NO_FIXED_TYPE, 0, 0, 0},                         // no lock
+            {NO_FIXED_TYPE, NO_FIXED_TYPE, 2, 3},             // fingerprint active
+            {NO_FIXED_TYPE, 1, NO_FIXED_TYPE, 4},             // gesture active
+            {NO_FIXED_TYPE, 2, 3, NO_FIXED_TYPE},             // numeric active
+    };
 
     @Override
     protected void initViews() {
@@ -113,104 +137,73 @@
      * 设置开关点击监听器
      */
     private void setSwitchListeners() {
-        // Pattern shared by all three listeners: with no lock (0) the tapped method's own screen
-        // opens with type 0. When another method is active, that active method's screen opens with
-        // a code naming the tapped row. Example: gesture active (2) and this fingerprint switch
-        // tapped opens GesturePasswordActivity with type 1.
-        puFingerprintSwitch.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three switches; the routing lives in buildSwitchIntent.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SoundPlayer.getInstance(PasswordUnlockActivity.this).playDefault();
-                Intent intent = null;
-                if (passwordType == 0) {
-                    intent = new Intent(PasswordUnlockActivity.this, FingerprintActivity.class);
-                    intent.putExtra("type", 0);
-                } else if (passwordType == 1) {
-                    intent = new Intent(PasswordUnlockActivity.this, FingerprintActivity.class);
-                    // A Switch toggles itself before its click listener runs, so isChecked() is
-                    // the new state. With fingerprint active the switch shows on, and a tap turns
-                    // it off and sends type 1.
-                    if (puFingerprintSwitch.isChecked()) {
-                        intent.putExtra("type", 0);
-                    }else {
-                        intent.putExtra("type", 1);
-                    }
-                } else if (passwordType == 2) {
-                    intent = new Intent(PasswordUnlockActivity.this, GesturePasswordActivity.class);
-                    intent.putExtra("type", 1);
-                } else if (passwordType == 3) {
-                    intent = new Intent(PasswordUnlockActivity.this, NumericPasswordActivity.class);
-                    intent.putExtra("type", 2);
-                }
-                // Stays null only when passwordType is outside 0–3.
+                Switch tapped = (Switch) v;
+                Intent intent = buildSwitchIntent(rowOf(tapped), tapped.isChecked());
                 if (intent != null) {
                     startActivity(intent);
+                } else {
+                    // Nothing opens, so onResume will not re-sync; undo the toggle the tap made.
+                    tapped.setChecked(!tapped.isChecked());
                 }
             }
-        });
-
-        // Same scheme for the gesture row: with fingerprint active it opens FingerprintActivity
-        // with 2, with numeric active NumericPasswordActivity with 3, and with gesture itself
-        // active type 0 or 1 depending on the toggled state.
-        puGesturePasswordSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundPlayer.getInstance(PasswordUnlockActivity.this).playDefault();
-                Intent intent = null;
-                if (passwordType == 0) {
-                    intent = new Intent(PasswordUnlockActivity.this, GesturePasswordActivity.class);
-                    intent.putExtra("type", 0);
-                } else if (passwordType == 1) {
-                    intent = new Intent(PasswordUnlockActivity.this, FingerprintActivity.class);
-                    intent.putExtra("type", 2);
-                } else if (passwordType == 2) {
-                    intent = new Intent(PasswordUnlockActivity.this, GesturePasswordActivity.class);
-                    if (puGesturePasswordSwitch.isChecked()) {
-                        intent.putExtra("type", 0);
-                    }else {
-                        intent.putExtra("type", 1);
-                    }
-                } else if (passwordType == 3) {
-                    intent = new Intent(PasswordUnlockActivity.this, NumericPasswordActivity.class);
-                    intent.putExtra("type", 3);
-                }
-                if (intent != null) {
-                    startActivity(intent);
-                }
-            }
-        });
-
-        // Same scheme for the numeric row: fingerprint active sends FingerprintActivity type 3,
-        // gesture active sends GesturePasswordActivity type 4, and numeric active sends type 0 or
-        // 1 from the toggled state.
-        puGestureNumericSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundPlayer.getInstance(PasswordUnlockActivity.this).playDefault();
-                Intent intent = null;
-                if (passwordType == 0) {
-                    intent = new Intent(PasswordUnlockActivity.this, NumericPasswordActivity.class);
-                    intent.putExtra("type", 0);
-                } else if (passwordType == 1) {
-                    intent = new Intent(PasswordUnlockActivity.this, FingerprintActivity.class);
-                    intent.putExtra("type", 3);
-                } else if (passwordType == 2) {
-                    intent = new Intent(PasswordUnlockActivity.this, GesturePasswordActivity.class);
-                    intent.putExtra("type", 4);
-                } else if (passwordType == 3) {
-                    if (puGestureNumericSwitch.isChecked()) {
-                        intent = new Intent(PasswordUnlockActivity.this, NumericPasswordActivity.class);
-                        intent.putExtra("type", 0);
-                    }else {
-                        intent = new Intent(PasswordUnlockActivity.this, NumericPasswordActivity.class);
-                        intent.putExtra("type", 1);
-                    }
-                }
-                if (intent != null) {
-                    startActivity(intent);
-                }
-            }
-        });
+        };
+        puFingerprintSwitch.setOnClickListener(listener);
+        puGesturePasswordSwitch.setOnClickListener(listener);
+        puGestureNumericSwitch.setOnClickListener(listener);
+    }
+
+    /**
+     * Row code of a tapped switch, matching the unlock type that switch stands for.
+     */
+    private int rowOf(Switch tapped) {
+        if (tapped == puFingerprintSwitch) {
+            return UNLOCK_FINGERPRINT;
+        } else if (tapped == puGesturePasswordSwitch) {
+            return UNLOCK_GESTURE;
+        }
+        return UNLOCK_NUMERIC;
+    }
+
+    /**
+     * Builds the screen to open for a tap on the given row. With no lock the tapped method's own
+     * screen opens; otherwise the active method's screen opens with a code naming the tapped row.
+     * Example: gesture active (2) and the fingerprint switch tapped opens GesturePasswordActivity
+     * with type 1. Returns null when passwordType is outside 0–3.
+     */
+    private Intent buildSwitchIntent(int tappedRow, boolean checkedAfterTap) {
+        if (passwordType < UNLOCK_NONE || passwordType > UNLOCK_NUMERIC) {
+            return null;
+        }
+        int owner = passwordType == UNLOCK_NONE ? tappedRow : passwordType;
+        Intent intent = new Intent(this, screenFor(owner));
+        int type = SWITCH_REQUEST_TYPES[passwordType][tappedRow];
+        if (type == NO_FIXED_TYPE) {
+            // The active method's own switch was tapped. A Switch toggles itself before its click
+            // listener runs, so checkedAfterTap is the new state: an active switch shows on, and a
+            // tap turns it off and sends type 1.
+            type = checkedAfterTap ? 0 : 1;
+        }
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
+     * Screen that handles the given unlock method.
+     */
+    private Class<?> screenFor(int row) {
+        switch (row) {
+            case UNLOCK_FINGERPRINT:
+                return FingerprintActivity.class;
+            case UNLOCK_GESTURE:
+                return GesturePasswordActivity.class;
+            default:
+                return NumericPasswordActivity.class;
+        }
     }
 
     /**
@@ -218,45 +211,19 @@
      */
     private void refreshSwitchStates() {
         int unlockType = AppPreferences.getInstance().getUnlockType();
-        // Stored before the switch statement, so passwordType takes even an unknown value that the
-        // switch below ignores.
+        // Stored before the range check, so passwordType takes even an unknown value that the
+        // check below ignores.
         passwordType = unlockType;
-        switch (unlockType) {
-            case 0: // 无密码
-                puFingerprintSwitch.setChecked(false);
-                puGesturePasswordSwitch.setChecked(false);
-                puGestureNumericSwitch.setChecked(false);
-                puModifyGesturePassword.setVisibility(View.GONE);
-                break;
-            case 1: // 指纹密码
-                puFingerprintSwitch.setChecked(true);
-                puGesturePasswordSwitch.setChecked(false);
-                puGestureNumericSwitch.setChecked(false);
-                puModifyGesturePassword.setVisibility(View.GONE);
-                break;
-            case 2: // 手势密码
-                puFingerprintSwitch.setChecked(false);
-                puGesturePasswordSwitch.setChecked(true);
-                puGestureNumericSwitch.setChecked(false);
-                puModifyGesturePassword.setVisibility(View.VISIBLE);
-                break;
-            case 3: // 数字密码
-                puFingerprintSwitch.setChecked(false);
-                puGesturePasswordSwitch.setChecked(false);
-                puGestureNumericSwitch.setChecked(true);
-                puModifyGesturePassword.setVisibility(View.GONE);
-                puModifyNumericPassword.setVisibility(View.VISIBLE);
-                // Returning here skips the final line, so only the numeric case keeps the
-                // modify-numeric row visible.
-                return;
-            default:
-                // An unknown type leaves every switch and row as it was, including the
-                // modify-numeric row.
-                return;
-        }
-        // Reached from cases 0, 1 and 2 through break, hiding the modify-numeric row for each of
-        // them.
-        puModifyNumericPassword.setVisibility(View.GONE);
+        if (unlockType < UNLOCK_NONE || unlockType > UNLOCK_NUMERIC) {
+            // An unknown type leaves every switch and row as it was, including both modify rows.
+            return;
+        }
+        // Each switch is on only for its own method; each modify row shows only for its method.
+        puFingerprintSwitch.setChecked(unlockType == UNLOCK_FINGERPRINT);
+        puGesturePasswordSwitch.setChecked(unlockType == UNLOCK_GESTURE);
+        puGestureNumericSwitch.setChecked(unlockType == UNLOCK_NUMERIC);
+        puModifyGesturePassword.setVisibility(unlockType == UNLOCK_GESTURE ? View.VISIBLE : View.GONE);
+        puModifyNumericPassword.setVisibility(unlockType == UNLOCK_NUMERIC ? View.VISIBLE : View.GONE);
     }
 
     /**
